The controller works out the isAB/isBM flags twice: once while building the payment-start model and once on the payment method page. The two copies are the same clumsy nested ifs with mutable booleans, an explicit null test placed in front of StringUtils.isBlank, and inconsistent formatting. The comment in one copy points readers at the other copy to understand it. Derive the flags in one place with plain boolean expressions, so both pages are sure to apply the same rule. Keep the model keys, the values for each settings case and the single settings lookup per request.

Two handlers put the isAB and isBM flags into the model. The paymentMethod handler computes them inline, and updateWithPaymentMethods, which paymentStart relies on, computes them again. Both copies follow the same steps. They start with two booleans set to false, hash the transaction's getClientPreMd5Value() with EncryptionUtils.encryptString and fetch the ExternalProtocolSettings row by that key. If the row is not null, each flag is flipped to true when its value passes a test of the form (null != x) && !StringUtils.isBlank(x). Each getter is called twice in that test, once for the null check and once inside isBlank.

The idiom is awkward in three ways. The explicit null check is redundant, because StringUtils.isBlank already returns true for null, so negating it already excludes null. The file even uses StringUtils.isNotBlank elsewhere, in paymentStart, for the same kind of test. Mutable flags behind nested ifs also hide what is really a single boolean expression per flag. The two copies have also drifted apart in small ways, such as "if( null != settings){" with odd spacing and a double space before externalProtocolSettingsDao, both in the updateWithPaymentMethods copy. The paymentMethod copy explains itself only by saying "Same flag logic as updateWithPaymentMethods". So the rule is stated twice, and nothing makes sure the two statements stay identical.

I want one private method that takes the transaction and the ModelAndView, does the lookup and puts "isAB" and "isBM" into the model. Inside it, each flag becomes settings != null && StringUtils.isNotBlank(settings.getAlfaBankLogin()), and likewise with getBmClientId(). The null guard on settings stays, because the row can be missing, and the field's own javadoc already says that both flags stay false in that case. The explicit null guard on the value goes away, because isNotBlank covers it.

The code itself suggests another option. I could give updateWithPaymentMethods the flag logic alone and have paymentMethod call it. But that method also rebuilds the wrapper list and overwrites "paymentMethods", which paymentMethod deliberately fills with raw PaymentMethods entities. Reusing it would change what that view receives. I could also have the helper return a pair of booleans, but Java has no light tuple. The flags are only ever used as model attributes under the same two keys, so writing them straight into the ModelAndView is the simplest contract. It also matches how updateWithPaymentMethods already mutates the ModelAndView it is given.

In paymentMethod, the calls become addObject("tx", tx), then the helper, then addObject("paymentMethod", paymentMethod). The attribute order is the same as today, with tx, then isAB, then isBM, then paymentMethod. In the present code, the hash and the DAO lookup run before that addObject("tx", tx) call, and afterwards they run just after it. Adding a model attribute has no side effects on the database, so this reordering makes no difference. The comment that refers readers to updateWithPaymentMethods becomes false, so I replace it with one that says both pages share the helper. In updateWithPaymentMethods, the call replaces the whole flag block right after "paymentMethods" is added, so the same ModelAndView instance is still returned. The comment there about the settings key coming from the transaction moves into the helper's javadoc, together with the rule for each flag, because that is now the only place the rule lives.

The count of DAO calls does not change. Each page still makes exactly one externalProtocolSettingsDao.getById call per request, so the query count given in the updateWithPaymentMethods javadoc (one method query, one partner query per method, one settings lookup) remains accurate. The only change in calls is that getAlfaBankLogin() and getBmClientId() are each invoked once instead of twice. These are probably plain entity getters, so the results cannot differ. The order between them also stays the same, with the login read before the client id.

Here are two concrete cases. First, take a settings row whose alfaBankLogin is "   " and whose bmClientId is "client-7". Today the login is non-null, but isBlank("   ") is true, so isAB stays false. The client id is non-null and not blank, so isBM becomes true. Under the new expressions, isNotBlank("   ") is false and isNotBlank("client-7") is true, which gives the same pair, false and true. Second, take a transaction whose hashed key matches no row. Today the outer if is skipped and both flags stay false. In the new code, settings != null short-circuits both expressions to false. In both cases, nothing is called on a null settings object.

There are a few edge cases to think about. If an alfaBankLogin is null on an existing row, the present code gives false because of the explicit null check, and the new code gives false because isNotBlank(null) is false. An empty string gives false in both versions. A value with surrounding spaces and real text, such as " ab ", gives true in both versions. The helper does not look at getClientPreMd5Value() itself. If it returns something that EncryptionUtils.encryptString cannot handle, the failure happens in the same call as before, and that call still happens before any flag is written to the model.

Nothing outside these methods needs to change. The keys "isAB" and "isBM" stay the same, so the views probably keep working untouched, and no public signature moves. The logger declaration that another controller borrows through PaymentController.class is not involved. I am leaving the second addObject("tx", tx) in paymentMethod and the unused-result conversion loop in paymentStart alone. They are separate quirks, and changing them would alter behaviour that this cleanup is not about.

A test should exercise both paymentStart and paymentMethod with the same mocked settings and check that the two models agree. It should use a null row, a row with a whitespace-only login and a non-blank client id, and a row with both values set. It should also check that externalProtocolSettingsDao.getById is called exactly once per request, with the value that EncryptionUtils.encryptString produces for the transaction.

@@ -314,24 +314,9 @@
                     paymentMethodGuid);
             throw new RequestMethodException(modelAndView, "payment.method.payment.method.guid.blocked");
         }
-        // Same flag logic as updateWithPaymentMethods. Each flag becomes true only when the
-        // settings row exists and the matching value (getAlfaBankLogin() or getBmClientId()) has
-        // non-whitespace text.
-        boolean isAB = false;
-        boolean isBM = false;
-        String md5 = EncryptionUtils.encryptString(tx.getClientPreMd5Value());
-        ExternalProtocolSettings settings = externalProtocolSettingsDao.getById(md5);
-        if (null != settings) {
-            if ((null != settings.getAlfaBankLogin()) && !StringUtils.isBlank(settings.getAlfaBankLogin())) {
-                isAB = true;
-            }
-            if ((null != settings.getBmClientId()) && !StringUtils.isBlank(settings.getBmClientId())) {
-                isBM = true;
-            }
-        }
+        // The isAB/isBM flags come from the same helper that updateWithPaymentMethods uses.
         modelAndView.addObject("tx", tx);
-        modelAndView.addObject("isAB", isAB);
-        modelAndView.addObject("isBM", isBM);
+        addExternalProtocolFlags(tx, modelAndView);
         modelAndView.addObject("paymentMethod", paymentMethod);
 
         // Only active partners tied to the chosen method are offered as acquirers on this page.
@@ -370,25 +355,24 @@
 
         }
         modelAndView.addObject("paymentMethods", paymentMethodsWrapper);
-
-        boolean isAB = false;
-        boolean isBM = false;
-        // The settings key comes from the transaction, not from the request, so the flags depend
-        // only on which client created the payment.
+        addExternalProtocolFlags(tx, modelAndView);
+
+        return modelAndView;
+    }
+
+    /**
+     * Puts the isAB and isBM flags into the model. The settings key comes from the transaction,
+     * not from the request, so the flags depend only on which client created the payment. Each
+     * flag is true only when the settings row exists and the matching value (getAlfaBankLogin()
+     * or getBmClientId()) has non-whitespace text.
+     */
+    private void addExternalProtocolFlags(Transactions tx, ModelAndView modelAndView) {
         String md5 = EncryptionUtils.encryptString(tx.getClientPreMd5Value());
-        ExternalProtocolSettings settings =  externalProtocolSettingsDao.getById(md5);
-        if( null != settings){
-            if ((null != settings.getAlfaBankLogin()) && !StringUtils.isBlank(settings.getAlfaBankLogin())) {
-               isAB = true;
-            }
-            if ((null != settings.getBmClientId()) && !StringUtils.isBlank(settings.getBmClientId())) {
-               isBM = true;
-            }
-        }
+        ExternalProtocolSettings settings = externalProtocolSettingsDao.getById(md5);
+        boolean isAB = settings != null && StringUtils.isNotBlank(settings.getAlfaBankLogin());
+        boolean isBM = settings != null && StringUtils.isNotBlank(settings.getBmClientId());
         modelAndView.addObject("isAB", isAB);
         modelAndView.addObject("isBM", isBM);
-
-        return modelAndView;
     }
 
     /**
